A state's id is always the owning descriptor's id, a slash, and the state's reference name. That format exists only inside the instance method that generates the id. Code that holds just a descriptor id and a reference name cannot get the matching state id without building the string itself. Code that holds a state id cannot get the reference name back without splitting the string by hand. The state entity should offer both directions, usable without an instance, so the id format is defined in one place and lookups do not copy it.

Today `generateId` does one thing. If an id is already set, it returns it unchanged. Otherwise it concatenates `businessEntityDescriptor.getId()`, a literal `"/"` and `getReferenceName()`. Nothing else on the class mentions that format. It is still a real contract, though: the managers that loop over a descriptor's state entities, or collect its legacy state entities, probably identify states that way. Any code that wants the state with reference name "draft" under descriptor "order" must know to write "order/draft". The only way to get the entity to produce that string is to build a throwaway instance and set both fields on it.

I want the format in one place and reachable in both directions without an instance. The first direction is building an id from a descriptor id and a reference name. The second is taking a state id and a descriptor id and recovering the reference name. I will make the separator a public static constant, so anyone who needs the raw character reads it from the entity rather than repeating the literal. Two static methods will carry the two directions, and `generateId` will delegate to the building one. The id that gets persisted is then produced by exactly the same code that callers use.

I keep the building method deliberately dumb. It does the same string concatenation as today, so a null on either side still shows up as the text "null", exactly as `generateId` would render it now. That matters because the result is a primary key that may already be stored. With descriptor id "order" and reference name "draft", the current lines give "order/draft" and the new lines give "order/draft". With a null reference name, both give "order/null". `generateId` still dereferences `businessEntityDescriptor` before calling the helper, so an unset descriptor still throws NullPointerException there. I keep the comment that says so, reworded to point at the shared format.

Reversing the id is the part that needs care. The obvious approach is to split at the first separator, but that is wrong if a descriptor id ever contains a slash. Splitting at the last separator is wrong if a reference name does. So I ask the caller for the descriptor id. The method checks that the state id starts with that descriptor id followed by the separator, and returns everything after it. This answers "is this a state of that descriptor, and which one" in one step, with no ambiguity. If the prefix does not match, the method returns null rather than throwing, because a non-matching id is an ordinary answer when filtering a collection.

A few inputs show the behaviour. "order/draft" with descriptor id "order" yields "draft". "order/a/b" with "order" yields "a/b", so slashes inside a reference name survive. "order/draft" with "ord" yields null, because "ord/" is not a prefix of it, even though plain "ord" is. "order/draft" with "order/draft" also yields null. "order/" with "order" yields the empty string, which is faithful to what `createId("order", "")` would have produced. If either argument is null, the method returns null instead of trying to match "null/".

I considered an instance method that compares this state's descriptor with a given one. That does not help code that only has ids in hand, and ids are exactly what lookups and legacy handling work with, so static methods fit better. Adding static members to the entity is safe for persistence: JPA and Envers ignore static fields, the mapping is field based on `businessEntityDescriptor`, and nothing about the WDP_STATE table or its audit table changes.

Nothing else in the class has to move. The breadcrumb methods and the descriptor accessors are untouched, and the header comment at the top of the file gets one added clause saying the format is available statically. The existing manager code keeps compiling and behaves the same. It can switch to the helpers later, which is a separate step.

A test should pin down a few things. `createId` and an instance's `generateId` must agree for a fresh state with descriptor and reference name set. An already set id must still come back unchanged. `getReferenceNameFromId` must round-trip `createId` for reference names with and without slashes, return null for a descriptor id that is merely a string prefix such as "ord" against "order/draft", and return null for null arguments.

@@ -1,7 +1,8 @@
 /*
  * Persists one state as an Envers-audited JPA row in WDP_STATE, owned by exactly one business
  * entity descriptor through a required many-to-one link. Its generated id combines that
- * descriptor's id with the state's reference name. In breadcrumbs the state sits under its
+ * descriptor's id with the state's reference name; that format is also exposed statically so
+ * an id can be built, or its reference name recovered, from a descriptor id alone. In breadcrumbs the state sits under its
  * descriptor and is labelled by its display name.
  */
 package hu.pridatra.webdp.model.statemachine;
@@ -33,6 +34,11 @@
 public class StateEntity extends ModuleSpecificEntity implements BreadcrumbElement, BusinessEntityDescriptorAware {
 
 	/**
+	 * Az azonosító két része, az üzleti entitás leíró azonosítója és a referencia név közötti elválasztó.
+	 */
+	public static final String ID_SEPARATOR = "/";
+
+	/**
 	 * Backed by the non-nullable fk_businessentity_id column, so a state cannot be saved without a
 	 * descriptor.
 	 */
@@ -48,9 +54,10 @@
 		if (getId() != null) {
 			return getId();
 		} else {
-			// For example, descriptor id "order" and reference name "draft" give "order/draft";
-			// the descriptor must be set first, or this throws NullPointerException.
-			return businessEntityDescriptor.getId() + "/" + getReferenceName();
+			// Uses the shared format of createId, so descriptor id "order" and reference name
+			// "draft" give "order/draft"; the descriptor must be set first, or this throws
+			// NullPointerException.
+			return createId(businessEntityDescriptor.getId(), getReferenceName());
 		}
 	}
 
@@ -85,4 +92,36 @@
 		return getDisplayNameUniv();
 	}
 
+	/**
+	 * Előállítja egy állapot azonosítóját az üzleti entitás leíró azonosítójából és a referencia névből.
+	 *
+	 * @param businessEntityDescriptorId az üzleti entitás leíró azonosítója.
+	 * @param referenceName az állapot referencia neve.
+	 * @return az állapot azonosítója.
+	 */
+	public static String createId(String businessEntityDescriptorId, String referenceName) {
+		return businessEntityDescriptorId + ID_SEPARATOR + referenceName;
+	}
+
+	/**
+	 * Visszaadja az állapot azonosítójából a referencia nevet, ha az azonosító a megadott üzleti
+	 * entitás leíróhoz tartozik.
+	 *
+	 * @param stateId az állapot azonosítója.
+	 * @param businessEntityDescriptorId az üzleti entitás leíró azonosítója.
+	 * @return a referencia név, vagy null, ha az azonosító nem a leíróhoz tartozik.
+	 */
+	public static String getReferenceNameFromId(String stateId, String businessEntityDescriptorId) {
+		if (stateId == null || businessEntityDescriptorId == null) {
+			return null;
+		}
+		// The prefix is the whole descriptor id, so a separator inside either part never splits
+		// the id in the wrong place.
+		String prefix = businessEntityDescriptorId + ID_SEPARATOR;
+		if (!stateId.startsWith(prefix)) {
+			return null;
+		}
+		return stateId.substring(prefix.length());
+	}
+
 }
